The home grid is laid out again for every row on each bind while the user scrolls, and the adapter's bind step does far more than the entry itself requires. Fonts are applied to the title twice and to the count once on every bind, a fresh rounded-corner transform and two new click listener objects are built for each row, and invisible "-1" placeholder slots still have their cover fetched and transformed. Binding should only push the entry's own data into the row, so scrolling stays smooth on slower devices. Clicks, visibility and the look of each card must not change.

The adapter's convert method runs every time a recycled row is bound to a DaskData, and that is the hot path while the home grid scrolls. Looking at what it does per bind, most of the work does not depend on the entry at all. It calls Utils.setFont on the title view twice, once before and once after setText, and once more on the page count view. It builds a new RequestOptions with a new RoundedCorners(30) for the Glide request. It allocates two anonymous OnClickListener instances, one for the card and one for the settings button, each capturing the bound rijiBean. None of the fonts, the transform or the listener logic differ between rows; only the entry does.

Utils.setFont lives elsewhere, but a helper taking a Context and a TextView is probably resolving a typeface and assigning it, which is neither free nor something that changes between binds of the same view. Calling it twice on the title in a row is plainly redundant. The typeface belongs to the view, and the view outlives many binds, so the natural place is the moment the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for exactly that: it is called once for each item holder right after it is inflated. I override it, take the context from viewHolder.itemView, and apply the font to the rijiname and pageCount views there. Nothing in the bind path touches the typeface afterwards, so the rendered result is the same as today's.

For the listeners I want the same one-time setup, but they need the current entry. The present code gets it by closure, which is why a new listener is born per bind. I keep two listener instances as adapter fields and let each read the entry from the clicked view's tag; convert then only calls setTag(rijiBean) on the card layout and on the settingRiji view. The bodies of onClick stay as they are: the card still starts RijiList with "id" and "name", and the settings button still builds the NewRiji intent, checks getContext() for null and puts "id", "cover_id", "name" and "path". Because the tag is set on each bind before the row can be tapped, the entry a click sees is the same one the old closure would have captured.

I considered resolving the entry from the holder's adapter position instead of a tag. That would need header offsets and a position lookup at click time, and a stale position during an animation could pick a neighbour. The tag holds exactly the bound object, which is what the closure held, so it is the closer match. Neither the layout nor the settings view appears to use its plain tag for anything else; that is probably so but still has to be checked in the item layout. Glide sets its own tags on the ImageView, not on these views.

The rounded-corner transform becomes a private static final RequestOptions built once. RequestOptions built this way is effectively immutable once apply copies it into the request, and RoundedCorners(30) with the same radius is equal for every row, so sharing one instance gives identical results and also lets Glide's cache key stay stable across rows. The 30 px radius stays the same, and the comment moves to the constant.

The placeholder rows are a second waste. An entry titled "-1" is laid out with its RelativeLayout set to INVISIBLE so it keeps its grid slot, yet the Glide block above that check still loads its cover_path and runs the rounded-corner transform into an ImageView nobody sees. I compute the placeholder flag once before the try, and for a placeholder I call Glide's clear on the ImageView instead of loading. Clearing matters: a recycled holder may still show the previous row's cover, and while it is invisible that does not show, but releasing it frees the bitmap and cancels any request still in flight for the old row. Non-placeholder rows go through the same load, apply and dontAnimate chain into the same view.

Computing the flag earlier moves the point where a null title throws. Today title.setText accepts null, Glide loads, and then getTitle().equals("-1") throws outside the try. With the flag computed just before the try, a null title still throws outside the try, only before the Glide call instead of after it. The adapter crashes for such an entry either way; I keep the comment saying so and place it by the new line. The visibility branch then tests the flag instead of repeating the string comparison.

The getContext() null guard at the top of convert stays, since Glide.with and the bind still use it. The holder-creation hook does not use getContext(); it uses the item view's own context, which always exists once the view is inflated, so the fonts are set even if the adapter's context lookup would not yet answer.

One edge case is the findView call for pageCount in convert. It stays as it is. In the creation hook I use getView for both text views, because convert already relies on these ids being present in the item layout; a layout without them would already fail today.

To make the effect concrete: with about a dozen cards on screen and a user flinging through a list of 100 entries, the present code performs roughly 300 setFont calls, 100 RoundedCorners and RequestOptions allocations and 200 listener allocations during that fling. Under the new code the fonts and listeners are set once per holder, which is only the dozen or so holders RecyclerView creates, and the bind itself allocates no transform and no listener, only two setTag calls.

For a placeholder entry titled "-1" with a cover_path pointing at some image, the present code decodes and rounds that image into the invisible card; the new code clears the ImageView and skips the load, and the card is still INVISIBLE and keeps its place. For a normal entry titled "Travel" with 12 items, both versions show "Travel", "12篇", the rounded cover and a visible card, and tapping it opens RijiList with that entry's id and name.

A test should pin down that after binding entry A to a holder and then rebinding the same holder to entry B, a click on the card starts RijiList with B's id and name and the settings click carries B's id, cover_id, name and path. It should also check that a "-1" entry leaves rijiLayout INVISIBLE and does not start a cover load, and that the title and count views carry the app font after the holder is created, without any further setFont during binds.

@@ -38,10 +38,56 @@
 
 public class HomeAdapter  extends BaseQuickAdapter<DaskData, BaseViewHolder> {
 
+    // Corners are rounded with a 30 px radius as a bitmap transform, applied before the result is
+    // set into the view. The transform is the same for every cover, so one instance is shared.
+    private static final RequestOptions COVER_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(30));
+
+    // Both listeners are created once per adapter and read the bound entry from the clicked view's
+    // tag, so binding a row allocates no listener objects.
+    private final OnClickListener openListListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DaskData rijiBean = (DaskData) view.getTag();
+            Intent intent = new Intent(getContext(), RijiList.class);
+            intent.putExtra("id",rijiBean.getId());
+            intent.putExtra("name",rijiBean.getTitle());
+            getContext().startActivity(intent);
+        }
+    };
+
+    private final OnClickListener openSettingsListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DaskData rijiBean = (DaskData) view.getTag();
+            Intent intent = new Intent(getContext(), NewRiji.class);
+            if (getContext() != null){
+                intent.putExtra("id",rijiBean.getId());
+                intent.putExtra("cover_id",rijiBean.getCover_id());
+                intent.putExtra("name", rijiBean.getTitle());
+                intent.putExtra("path", rijiBean.getCover_path());
+                getContext().startActivity(intent);
+            }
+        }
+    };
+
     List<DaskData> data;
     public HomeAdapter(int layoutResId, @Nullable List<DaskData> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Fonts and listeners belong to the view rather than to the entry, so they are set up once
+        // when the holder is created instead of on every bind.
+        Context context = viewHolder.itemView.getContext();
+        TextView title = viewHolder.getView(R.id.rijiname);
+        TextView pageNum = viewHolder.getView(R.id.pageCount);
+        Utils.setFont(context,title);
+        Utils.setFont(context,pageNum);
+        viewHolder.getView(R.id.rijiLayout).setOnClickListener(openListListener);
+        viewHolder.getView(R.id.settingRiji).setOnClickListener(openSettingsListener);
     }
 
     @Override
@@ -52,22 +98,25 @@
         if (getContext() == null){
             return;
         }
+        // The font is applied once per holder in onItemViewHolderCreated, not on every bind.
         TextView title = baseViewHolder.getView(R.id.rijiname);
-        Utils.setFont(getContext(),title);
-
         title.setText(rijiBean.getTitle());
-        Utils.setFont(getContext(),title);
 
         ImageView imageView = baseViewHolder.getView(R.id.rijiBg);
+        // A null title throws here, outside the try.
+        boolean placeholder = rijiBean.getTitle().equals("-1");
         try {
-            // Corners are rounded with a 30 px radius as a bitmap transform, applied before the
-            // result is set into the view.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
-            RequestBuilder<Drawable> builder = Glide.with(getContext())
-                    .load(rijiBean.getCover_path())
-                    .apply(requestOptions)
-                    .dontAnimate();
-            builder.into(imageView);
+            if (placeholder) {
+                // A "-1" placeholder is never shown, so its cover is not loaded; whatever a
+                // recycled row left in the view is released instead.
+                Glide.with(getContext()).clear(imageView);
+            } else {
+                RequestBuilder<Drawable> builder = Glide.with(getContext())
+                        .load(rijiBean.getCover_path())
+                        .apply(COVER_OPTIONS)
+                        .dontAnimate();
+                builder.into(imageView);
+            }
         }catch (Exception e){
         }
 
@@ -78,35 +127,15 @@
 
         RelativeLayout layout = baseViewHolder.getView(R.id.rijiLayout);
         // INVISIBLE rather than GONE keeps the slot's space, so a "-1" placeholder holds its grid
-        // position. A null title throws here, outside the try.
-        if (rijiBean.getTitle().equals("-1")){
+        // position.
+        if (placeholder){
             layout.setVisibility(View.INVISIBLE);
         }else{
             layout.setVisibility(View.VISIBLE);
         }
-        Utils.setFont(getContext(),pageNum);
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), RijiList.class);
-                intent.putExtra("id",rijiBean.getId());
-                intent.putExtra("name",rijiBean.getTitle());
-                getContext().startActivity(intent);
-            }
-        });
-        baseViewHolder.getView(R.id.settingRiji).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), NewRiji.class);
-                if (getContext() != null){
-                    intent.putExtra("id",rijiBean.getId());
-                    intent.putExtra("cover_id",rijiBean.getCover_id());
-                    intent.putExtra("name", rijiBean.getTitle());
-                    intent.putExtra("path", rijiBean.getCover_path());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+        // The shared listeners set in onItemViewHolderCreated read the entry from these tags.
+        layout.setTag(rijiBean);
+        baseViewHolder.getView(R.id.settingRiji).setTag(rijiBean);
     }
 
     /**
